HighlightGuideChildAdapter redraws its whole grid every time setList is called, even when the new list shows exactly the same icons. Each visible cell is bound again and its image is requested again, so the grid can flicker for no reason when a guide is given its data a second time. After setList, only cells whose icon url or hidden-count label really differs should be redrawn, and a change in the count alone should not reload the icon. Added, removed and changed cells may use the list's normal item animations. The grid's final contents, the label and taps must stay as they are.

setList clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every visible cell as invalid and binds each one again. Every bind goes through Glide.with(binding.circleImage).load(item.url).into(binding.circleImage), whether or not the url at that position has changed. The @SuppressLint("NotifyDataSetChanged") on the class only silences the lint warning about this.

The cost is visible as well as wasted work. After a full invalidation, a position has no guarantee of getting back the holder that showed it before. A cell may therefore receive a holder that last held a different icon, and Glide then has to replace that image even though the screen should look the same. That is probably what a user would see as a flicker. The group adapter holds one HighlightGuideChildAdapter as listAdapter and calls setList(data) on it, so handing over the same data twice is probably quite ordinary, for example when a group row is bound again.

A cell draws only two things that depend on the data: the image for its url, and the count label on the last visible cell. I therefore compare the old and new lists position by position on url, over the positions visible in both, and call notifyItemChanged only where the url differs. If the visible count grows or shrinks, I report the difference at the end of the grid as an inserted or removed range. I compare url instead of whole HighlightIconItem objects because url is the only property that bind reads, and this does not depend on how the item type defines equality.

The count label needs separate care. It depends on the full size of items, not on the item at the last position, so comparing urls alone would leave a stale number on screen. When the grid is full both before and after the call and the list size differs, the last visible cell has to update its label. I send that update with a payload, and the payload version of onBindViewHolder then runs only the label part of bind. For this, the label code moves into its own bindHiddenCount method, which bind still calls, so a full bind does the same work as today.

Suppose the cap is four. If setList receives the same six items twice, the present code binds all four visible cells again on the second call. The new code finds four equal urls and an unchanged size, so it sends no notification. If a seventh item is then appended, the present code again redraws all four cells, while the new code touches only position 3, whose label goes from 2 to 3 without its image being requested again.

DiffUtil would also work, but it is more machinery than a small capped grid needs. It would still not notice a change in the hidden count unless the comparison were given the list sizes as well. Comparing by position also means a reordered list is reported as changed cells instead of moves, which is enough here because each cell is a single icon.

Two side effects deserve attention. Precise notifications let the RecyclerView run its default item animations for inserted, removed and changed cells, which a full invalidation does not. The payload update should keep the same holder, so a label change does not cross-fade the cell. Also, an image that failed to load is no longer requested again merely because an identical list is set. I accept that, because retrying was only an accident of redrawing everything.

A test should register an adapter data observer and check the notifications: none for an identical list, one change at the position whose url differs, and a single payload change on the last visible cell when only the hidden count moves. It should also cover a list going from exactly the cap to one above it and back, since the label appears and disappears there. Going from an empty list to a full one should report only an inserted range, because new cells get a full bind that already sets the label.

@@ -2,11 +2,11 @@
  * Shows a capped grid of icon images for one highlight guide, loading each item's url with Glide
  * and sending any cell tap to one callback that gets no item or position. The cap comes from
  * GUIDE_CHILD_MAX_COUNT in the group adapter, and bind checks the full list size against it to
- * label the last visible cell. setList replaces all contents and redraws every cell.
+ * label the last visible cell. setList replaces all contents but redraws only the cells whose icon
+ * url or hidden count differs from what they already show.
  */
 package com.bralerix.zallerio.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +18,9 @@
 import com.synovik.inputmethod.databinding.ItemHighlightGuideChildBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
-@SuppressLint("NotifyDataSetChanged")
+// Marks a change that only affects the hidden count label, so the icon is not loaded again.
+private const val PAYLOAD_HIDDEN_COUNT = "hidden_count"
+
 class HighlightGuideChildAdapter(val inflater: LayoutInflater) :
     RecyclerView.Adapter<HighlightGuideChildAdapter.HighlightGuideChildViewHolder>() {
 
@@ -26,14 +28,46 @@
     var onItemClick: (() -> Unit)? = null
 
     fun setList(list: List<HighlightIconItem>) {
+        val oldItems = items.toList()
+        val oldCount = itemCount
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val newCount = itemCount
+
+        // Cells are compared by position, so the grid only grows or shrinks at its end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The label on the last visible cell depends on the full list size, not on its own item.
+        val labelMayDiffer = oldCount == GUIDE_CHILD_MAX_COUNT &&
+            newCount == GUIDE_CHILD_MAX_COUNT && oldItems.size != items.size
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (oldItems[position].url != items[position].url) {
+                notifyItemChanged(position)
+            } else if (labelMayDiffer && position == GUIDE_CHILD_MAX_COUNT - 1) {
+                notifyItemChanged(position, PAYLOAD_HIDDEN_COUNT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightGuideChildViewHolder {
         val binding = ItemHighlightGuideChildBinding.inflate(inflater, parent, false)
         return HighlightGuideChildViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: HighlightGuideChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_HIDDEN_COUNT in payloads) {
+            holder.bindHiddenCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HighlightGuideChildViewHolder, position: Int) {
@@ -57,6 +91,10 @@
 
         fun bind(item: HighlightIconItem, position: Int) {
             Glide.with(binding.circleImage).load(item.url).into(binding.circleImage)
+            bindHiddenCount(position)
+        }
+
+        fun bindHiddenCount(position: Int) {
             // The last visible cell shows how many icons are not displayed
             if (items.size > GUIDE_CHILD_MAX_COUNT && position == (GUIDE_CHILD_MAX_COUNT - 1)) {
                 binding.tvCoverCount.text =
